The dashboard tests only cover a filter that returns a new date and shift. Nothing checks what happens when the user backs out of the filter without choosing anything. The dashboard should then keep today's date, the current shift and the same figures, and it should not crash on the missing result data.

Today the filter path is exercised only on success. The second test opens the filter from the fab and picks a day three days back with bothRB through chooseInFilter. It then hands the filter's own result code and result intent to the dashboard with receiveResult. A back press is the other common way out of FilterDateActivity. It delivers RESULT_CANCELED with a null data intent. If the dashboard's result handling reads extras from that intent without checking the code, it probably throws or blanks the date and shift. No current case would notice.

I want a separate test rather than a second receiveResult inside the existing one. The existing test ends on the BOTH figures for another day, so a cancel there would be compared against moved state and would blur what each test pins. A fresh test starts from the state setUp builds: the tapped center, today and StellaUtils.getShift(). That makes the expectations the same ones the first test already trusts. I deliver the cancel by hand with receiveResult, because Robolectric does not route results itself. I pass Activity.RESULT_CANCELED and null. That needs an import of android.app.Activity, which the file does not yet have.

The new case first waits for today's summary with waitForFigures, so it is not racing the initial load. It then clicks the fab and asserts that the started intent targets FilterDateActivity, then cancels. Afterwards dateTV must still equal convertToDisplayFormat of today and shiftTV must still equal getShift(). For example, if today is shown with the current shift before the cancel, it must read exactly the same after it. The same intent fed the success branch instead would move dateTV to the day three back and shiftTV to "MORNING/EVENING". Finally I run waitForFigures again with the same summary item. That checks every figure is still on screen, not wiped by a reload with empty arguments.

This adds a case and drops no existing check. setUp, summary and waitForFigures are reused unchanged.

@@ -8,6 +8,7 @@
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -142,4 +143,20 @@
         assertNotEquals(summary(today, StellaUtils.getShift()).getTotalQuantity(), both.getTotalQuantity());
         waitForFigures(both);
     }
+
+    @Test
+    public void cancellingTheFilterKeepsDateShiftAndFigures() throws Exception {
+        ChillingSummaryItem expected = summary(today, StellaUtils.getShift());
+        waitForFigures(expected);
+        activity.findViewById(R.id.fab).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterDateActivity.class.getName(), filterIntent.getComponent().getClassName());
+        // Backing out of the filter returns RESULT_CANCELED with no data intent, delivered by hand
+        // as in the test above.
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(StellaUtils.convertToDisplayFormat(Calendar.getInstance()), text(R.id.dateTV));
+        assertEquals(StellaUtils.getShift(), text(R.id.shiftTV));
+        waitForFigures(expected);
+    }
 }
